The VIP page's fixed content and settings are scattered through the code that sets up the view. The four banner items sit deep inside nested calls with hand-typed labels, the default pay channel is spelled out in two separate places, and the goods spacing and page limit are bare numbers. Changing a banner or the default channel means hunting through set-up code and keeping copies in step.

Please make these values readable and changeable in one spot, and separate the payment and banner set-up from the rest of view creation. What the user sees must stay exactly the same.

The view-creation code of this page mixes two kinds of things: steps that wire up the screen, and fixed content that somebody will want to change. The banner is the clearest case. Its four TypeListBean items are written inside listOf, inside submitList, inside apply, inside setAdapter, so the content is the most deeply indented part of the code although it is the part most likely to change.

The pay channel has a different form of the same problem. PayChannel.ALIPAY is written once in the observer on goodInfoLiveData, which assigns it to payChannel.value, and once more in the direct call to selectPayChannel. Both lines mean "the channel this page starts with". If somebody changes only one of them, the page opens with one channel and switches to another as soon as goods info arrives. Nothing in the code tells the reader that the two belong together.

The remaining two values are plain numbers. The goods spacing is a literal 25 passed to DensityUtils.dp2px, with a comment that repeats the number, and getPageLimit returns a literal 26 with no explanation. Neither is wrong, but both are page settings that a reader has to find by scanning method bodies.

So I want one place for the page's fixed values, and the companion object is the natural one because it already holds DEFAULT_VALUE. I leave DEFAULT_VALUE public and untouched, since other code may refer to it. The new values are private, because nothing outside the page needs them and I do not want to widen its surface.

The two numbers can be const. The pay channel cannot, because it is not a primitive or a string, so it becomes an ordinary private val. I let its type be inferred from PayChannel.ALIPAY, so both places that use it receive the same value they receive today. The comments that speak of Alipay in those places should speak of the default channel instead, otherwise they become false the day the default changes.

For the banner I keep only what really differs between items, which is the id and the drawable. The third constructor argument is "1", "2", "3" and "4" in the present list, which is simply the position counted from one. Typing it by hand is a small trap: reordering the items means retyping the labels as well. Deriving it from the index removes that duty and gives the same four strings for the present list.

Take the third item as an example. Today it is built from "317149", R.drawable.banner_vip3 and "3". With the new code the entry at index 2 pairs "317149" with R.drawable.banner_vip3, and the label is (2 + 1).toString(), which is again "3". Now suppose somebody wants the banner_vip4 item first. With the present lines they move the item and then correct all four labels. With the new lines they move one entry, and the labels run from "1" to "4" on their own.

While copying the ids I notice that the third and fourth items both carry "317149". That may be intended, for example if both banners stand for the same thing, or it may be a slip. The code does not say which, and a clean-up is the wrong moment to guess, so I keep both ids as they are. A short comment next to the list tells the next reader that the repetition was there on purpose or at least was seen, and it also rules out keying the entries by id, because a map would silently lose one of the two.

That is also why I use a list of pairs instead of a map. A ready-made list of TypeListBean in the companion object would be the other obvious choice. I decide against it because those objects would then be shared by every instance of the page, and I do not know whether the adapter or the click listener changes them. Building fresh beans each time the view is created matches what happens now.

With the content out of the way, I split the set-up itself. The pay channel lines and the banner lines each become a private function, called one after the other at the point where their code runs today. Everything before that point stays where it is. I do not extract the earlier statements as well, because they are short calls that gain nothing from a further level of indirection, and moving them would only make the change harder to review.

Order matters here, so I preserve it. The observer on goodInfoLiveData is registered first, then selectPayChannel is called, then the banner gets its adapter and start() is called last. Inside the payment function I keep the assignment to payChannel.value in the observer and the call to selectPayChannel outside it. They are different operations, and selectPayChannel probably does more than set the value, so merging them could change behaviour on every reload of the goods info.

The private function names need a little care, because the fragment extends a library base class. A private function with the same signature as an inherited member would fail to compile, so I put Vip into both names to make a clash unlikely. The functions are called while the view is being created, so viewLifecycleOwner is as valid in them as it is for the present inline code, and the observer is still tied to the view's lifetime.

Callers should notice nothing. The generated binding exposes the page as a VipFragment through getPage and setPage, and the class name and type do not change. getPageLimit still returns 26, and the goods list still gets a spacing of 25 dp converted for the device. The header comment remains true, but I add a sentence to it saying where the fixed values are, since that is the first thing a maintainer will look for.

A test worth having would pin down the banner items handed to the adapter: four entries in the present order, with the ids "317153", "317157", "317149" and "317149" and the labels "1" to "4". A second check would open the page, confirm that Alipay is selected before any goods info exists, set payChannel to another value, deliver a new goods info value and expect Alipay again. Both describe today's behaviour, so they should hold before and after the rewrite.

@@ -2,7 +2,9 @@
  * Shows the VIP purchase page on top of AhzyVipFragment, handing it this page's price list,
  * re-check view, protocol view, item spacing and VipViewModel. On view creation it binds data,
  * clears the title, refreshes the user and may block screenshots. It then selects Alipay as the
- * pay channel and starts a four-item banner. VipNavigator opens this page from any BaseVMFragment,
+ * pay channel and starts a four-item banner. The banner content, default pay channel, goods
+ * spacing and page limit are set in the companion object.
+ * VipNavigator opens this page from any BaseVMFragment,
  * which is how MineFragment reaches it.
  */
 package com.dranoren.schedulelist.module.mine.vip
@@ -31,6 +33,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Gap between goods items, in dp.
+         */
+        private const val GOODS_ITEM_SPACING_DP = 25
+
+        /**
+         * Value this page returns from getPageLimit.
+         */
+        private const val PAGE_LIMIT = 26
+
+        /**
+         * Channel selected when the page opens and again whenever goods info is reloaded.
+         */
+        private val DEFAULT_PAY_CHANNEL = PayChannel.ALIPAY
+
+        /**
+         * Banner content in display order, each entry pairing an item id with its drawable. The
+         * third and fourth entries share one id, so ids are not unique here.
+         */
+        private val BANNER_ITEMS = listOf(
+            "317153" to R.drawable.banner_vip1,
+            "317157" to R.drawable.banner_vip2,
+            "317149" to R.drawable.banner_vip3,
+            "317149" to R.drawable.banner_vip4
+        )
     }
 
     /**
@@ -57,9 +85,11 @@
     override fun getViewModel() = mViewModel
 
     override fun addGoodsItemDecoration(vipGoodRecyclerView: RecyclerView) {
-        // 25 dp is converted to pixels for this device, so gaps between goods items keep the same
-        // physical size on any screen density.
-        vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(requireContext(), 25)))
+        // The dp value is converted to pixels for this device, so gaps between goods items keep the
+        // same physical size on any screen density.
+        vipGoodRecyclerView.addItemDecoration(
+            GridSpacingItemDecoration(DensityUtils.dp2px(requireContext(), GOODS_ITEM_SPACING_DP))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,44 +116,37 @@
             )
         }
 
-        // Each new goods info value resets payChannel to ALIPAY, so reloaded prices come with
-        // Alipay selected again.
+        initVipPayChannel()
+        initVipBanner()
+    }
+
+    /**
+     * Selects DEFAULT_PAY_CHANNEL now and once more with every new goods info value.
+     */
+    private fun initVipPayChannel() {
+        // Each new goods info value resets payChannel to the default, so reloaded prices come with
+        // the default channel selected again.
         mViewModel.goodInfoLiveData.observe(viewLifecycleOwner) {
-            mViewModel.payChannel.value = PayChannel.ALIPAY
+            mViewModel.payChannel.value = DEFAULT_PAY_CHANNEL
         }
 
-        // Selects Alipay at once, before any goods info arrives.
-        mViewModel.selectPayChannel(PayChannel.ALIPAY)
+        // Selects the default channel at once, before any goods info arrives.
+        mViewModel.selectPayChannel(DEFAULT_PAY_CHANNEL)
+    }
 
-        //banner相关
-        // The banner gets a fixed list of four items. Each item has an id, a drawable and a label.
+    /**
+     * Fills the banner with one item per entry of BANNER_ITEMS and starts it.
+     */
+    private fun initVipBanner() {
+        // The label of each item is its position in the banner, counted from one.
+        val bannerItems = BANNER_ITEMS.mapIndexed { index, (id, drawable) ->
+            TypeListBean(id, drawable, (index + 1).toString())
+        }
+
         binding.banner
             .setAdapter(
                 HomeBannerAdapter(BannerItemClickListener()).apply {
-                    submitList(
-                        listOf(
-                            TypeListBean(
-                                "317153",
-                                R.drawable.banner_vip1,
-                                "1"
-                            ),
-                            TypeListBean(
-                                "317157",
-                                R.drawable.banner_vip2,
-                                "2"
-                            ),
-                            TypeListBean(
-                                "317149",
-                                R.drawable.banner_vip3,
-                                "3"
-                            ),
-                            TypeListBean(
-                                "317149",
-                                R.drawable.banner_vip4,
-                                "4"
-                            )
-                        )
-                    )
+                    submitList(bannerItems)
                 }
             )
 
@@ -131,7 +154,7 @@
     }
 
     override fun getPageLimit(): Int? {
-        return 26
+        return PAGE_LIMIT
     }
 
     object VipNavigator {
